The development history screen handles its stored text badly. When records of one year are not next to each other, that year shows up as several groups. If every remaining year group has no entries, the screen saves a lone "]", which cannot be read back. Missing values are saved as the word "null", and line breaks in descriptions are written unescaped.

Each year should appear once, at its first position, with its entries in recorded order, and year groups without entries should disappear. An empty history should be saved as empty text, and drafts already holding "]" or a JSON null should open as empty. Missing values should be saved as empty text, and descriptions must always produce valid JSON.

The screen holds the same data in two forms: the development string in the company draft, and developList, which has one ZKDevelopHistoryBean per group. developJsonTOBean and developBeanToJson convert between them, and both are written as index loops that depend on neighbouring elements or on trimming the text afterwards. The problems I want to solve all come from these two functions and from jsonEscape, so I treat this as one rewrite of the conversion.

The first problem is grouping. developJsonTOBean collects entries and closes a group when the next record has a different year or when it reaches the last record. That only yields one group per year if stored records of the same year are already next to each other. Take records for 2020 month 1, 2021 month 3 and 2020 month 5. The present loop compares 2020 with 2021, then 2021 with 2020, and then reaches the end, so developList receives three groups and 2020 appears twice.

With the new code the same input goes through a map keyed by year that keeps insertion order. The first record creates 2020, the second creates 2021, and the third joins the existing 2020 list. The result is 2020 with months 1 and 5, followed by 2021 with month 3. The look-ahead at i + 1 is no longer needed, and neither is the special case for the last record.

I considered sorting the records by year before running the existing loop. That would also bring equal years together, but it would impose an order that nobody chose: years are plain strings here, and the user may have recorded them newest first or oldest first. Keeping each year at its first position and its entries in recorded order solves the duplicate headings and leaves the rest of the order alone. Months inside a year are not sorted either, for the same reason.

The second problem is the empty case in developBeanToJson. It returns an empty string only when developList itself has no groups. Suppose the list holds one group for 2020 whose detailedInfo is empty. The size check passes, the string starts as "[", the inner loop adds nothing, and the line meant to drop the trailing comma removes the bracket instead. After the closing bracket is appended, the result is "]". Gson cannot parse that as an array, so opening the screen with such a draft throws inside initData.

The new code first flattens the groups into DevelopBean records and decides on those. A history without records gives the empty string, whether there are no groups or only empty ones. For other histories, joinToString places the commas, so no character has to be cut off. With an empty 2020 group and a 2021 group holding month 3, the output contains just the 2021 record, which is also what the present loop produces.

Some drafts may already contain the lone "]", and fixing only the writer would leave those users with a screen that fails on opening. I therefore treat exactly that text, ignoring surrounding whitespace, as an empty history. I prefer this to catching every syntax error: onDestroy writes the list back into the draft, so an unknown damaged string would silently be replaced by an empty one. The "]" carries no entries, so nothing is lost there. Other malformed text keeps failing as it does now.

A JSON null deserves the same care. Gson returns null for it, and the present call to toMutableList directly on that result fails before the following null check on jsonList can help. If I give the parsed array a nullable type and fall back to an empty list, that case is handled where it arises. The jsonList property then has no purpose, because the parsed records are only needed during the conversion, so I can drop it and let developJsonTOBean return its result instead of filling developList as a side effect.

The third problem is missing values. jsonEscape returns null for null, and string concatenation turns that into the four letters null, so a record without a month is saved with "month":"null" and the next load treats that as real text. Gson can also leave a DevelopBean property null despite its non-null Kotlin type. A small helper with a nullable parameter turns null into an empty string in both directions. I leave text that already says "null" untouched, since it cannot be told apart from something a user typed.

The fourth problem is escaping. jsonEscape covers backslashes and double quotes but not control characters. A desc made of a, a line break and b is written today with a raw line break inside the quotes. Gson may accept that, but it is not valid JSON and a strict reader can reject it. The new version writes a backslash followed by n at that place, and other control characters get their short form or a four-digit hexadecimal escape. For text without control characters the escaped result is the same as today, because backslashes and quotes are still escaped in the same way.

Calling toJson on the shared Gson instance would be shorter, and I did weigh it. Its result depends on how that instance is configured, though: Gson omits null fields by default and usually writes characters such as < and = as Unicode escapes. The development string is saved in the draft and probably sent on from there, so I keep the explicit object with year, month and desc in the present order. Ordinary data then keeps its exact text, apart from records moving next to others of the same year.

The list that comes back from the add screen needs the same treatment. That screen probably edits the groups in place and may return a year whose last entry was deleted, or a second group for an existing year. In the launcher callback I flatten and regroup the returned list before it reaches the adapter, so the display matches what is saved and reloaded. Only month and desc survive this step, but those are the only detail values the draft stores anyway. The entry points stay as they are: ZKCreateCompanyActivity builds an Intent for this activity, ZKDevelopHistoryItemAdapter takes the activity as a constructor argument, and requestDataLauncher keeps its name and type.

One effect should be stated openly. onDestroy saves the list even when the user only looked at it, unless the non-admin check returns early. A draft with scattered years is therefore rewritten with those years brought together as soon as the screen closes, and a stored "]" becomes an empty string. I think this is desirable, because the draft then agrees with what the screen showed, and a comment at that place should say so. The back result uses the same serializer, so a list emptied on the add screen reaches the caller as an empty string.

Tests should pin down the conversion in both directions. The three-record example should give two groups and save as 2020/1, 2020/5, 2021/3, and loading that text again should change nothing. A single empty year should serialize to an empty string, while "]" and null should load as an empty list. A record without a month should be saved with "month":"". A desc containing a quote, a backslash, a line break and a tab should survive saving and loading, and its serialized form should contain no raw control character. Finally, an OK result holding an empty year should leave that year out of both the list and the draft.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's development history as a list grouped by year and lets the user add entries on
  * a second screen. initData loads the company draft, parses its "development" JSON string into
- * developList, hides the add button for non-admins when type is "1", and then sets up the list and
- * click handlers. An OK result from the add screen replaces developList and marks it changed. Back
+ * developList with one group per year, hides the add button for non-admins when type is "1", and
+ * then sets up the list and click handlers. An OK result from the add screen is regrouped the same
+ * way, replaces developList and marks it changed. Back
  * returns the re-serialized list as the activity result, and onDestroy writes it into the draft
  * and posts an event, except for non-admins when type is "1".
  */
@@ -35,8 +36,9 @@
 
     private var adapter: ZKDevelopHistoryRecyclerAdapter? = null
     /**
-     * One ZKDevelopHistoryBean per year group, each holding that year's month/desc entries; filled
-     * by developJsonTOBean and replaced wholesale by add-screen results.
+     * One ZKDevelopHistoryBean per year, each holding that year's month/desc entries. Every list
+     * stored here comes from groupByYear, so no year appears twice and no year is without entries;
+     * it is loaded by developJsonTOBean and replaced wholesale by add-screen results.
      */
     private var developList = ArrayList<ZKDevelopHistoryBean>()
     /**
@@ -57,7 +59,11 @@
         // "developList" extra.
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
-            developList = data?.getParcelableArrayListExtra("developList")!!
+            val resultList: ArrayList<ZKDevelopHistoryBean> =
+                data?.getParcelableArrayListExtra("developList")!!
+            // The returned list may repeat a year or hold a year without entries, so it is
+            // regrouped to show exactly what will be saved.
+            developList = groupByYear(developBeanToRecords(resultList))
             adapter?.setData(developList)
             // Setting the adapter again rebinds the RecyclerView so it shows the replaced data.
             binding.rvDevelopHistoryContent.adapter = adapter
@@ -73,11 +79,11 @@
      * stay on it unless removed.
      */
     private var myIntent: Intent? = null
-    private var jsonList: List<DevelopBean>? = null
 
     /**
      * Flat JSON record; its field names match the "year", "month" and "desc" keys that
-     * developBeanToJson writes.
+     * recordToJson writes. Gson leaves a field null when its key is missing, despite the non-null
+     * types, so values read from JSON go through textOf.
      */
     class DevelopBean(var year: String, var month: String, var desc: String)
 
@@ -103,7 +109,7 @@
         if (companyInfoBean != null) {
             val development = companyInfoBean!!.development
             if (!TextUtils.isEmpty(development)) {
-                developJsonTOBean(development)
+                developList = developJsonTOBean(development)
             }
         }
         // toString() turns a missing extra into "null", which never equals "1".
@@ -155,7 +161,8 @@
 
         binding.titleBar.btnBack.setOnClickListener {
             // A result is returned only after an add-screen result was accepted, and the list goes
-            // back as a JSON string under the same "developList" key.
+            // back as a JSON string under the same "developList" key; an emptied history goes back
+            // as an empty string.
             if (isChange) {
                 myIntent?.putExtra("developList", developBeanToJson(developList))
                 setResult(Activity.RESULT_OK, myIntent)
@@ -167,81 +174,112 @@
     /**
      * 发展历程字符串 -> 列表
      */
-    private fun developJsonTOBean(json: String?) {
-        jsonList = ZKGsonUtils.getGsonInstance().fromJson(json, Array<DevelopBean>::class.java).toMutableList()
-        if (jsonList != null) {
-            val detailedInfoList: ArrayList<DevelopDetailedInfo> = arrayListOf()
-            if (jsonList!!.size > 0) {
-                var i = 0
-                val length = jsonList!!.size
-                // Groups consecutive entries that share a year: each entry's month/desc is
-                // collected, and the group is flushed when the next year differs or the last entry
-                // is reached. For example, 2020/1, 2020/5, 2021/3 becomes 2020 with two entries
-                // and 2021 with one; the same year appearing apart yields two groups.
-                while (i < length) {
-                    detailedInfoList.add(
-                        DevelopDetailedInfo(
-                            (jsonList!!)[i].month,
-                            (jsonList!!)[i].desc
-                        )
+    private fun developJsonTOBean(json: String?): ArrayList<ZKDevelopHistoryBean> {
+        // Older drafts may hold a lone "]", saved when no year had any entries left. It is not
+        // valid JSON and stands for an empty history.
+        if (json == null || json.trim() == "]") {
+            return arrayListOf()
+        }
+        // Gson returns null when the text is a JSON null.
+        val records: Array<DevelopBean>? =
+            ZKGsonUtils.getGsonInstance().fromJson(json, Array<DevelopBean>::class.java)
+        return groupByYear(records?.toList() ?: emptyList())
+    }
+
+    /**
+     * 按年份合并记录, 年份按首次出现的顺序排列
+     */
+    private fun groupByYear(records: List<DevelopBean>): ArrayList<ZKDevelopHistoryBean> {
+        // The map keeps insertion order, so a year stays where it first appears and its entries
+        // keep their recorded order. For example, 2020/1, 2021/3, 2020/5 becomes 2020 with months
+        // 1 and 5, then 2021 with month 3.
+        val infoByYear = linkedMapOf<String, ArrayList<DevelopDetailedInfo>>()
+        for (record in records) {
+            val detailedInfoList = infoByYear.getOrPut(textOf(record.year)) { arrayListOf() }
+            detailedInfoList.add(
+                DevelopDetailedInfo(
+                    textOf(record.month),
+                    textOf(record.desc)
+                )
+            )
+        }
+        val groups = arrayListOf<ZKDevelopHistoryBean>()
+        for ((year, detailedInfoList) in infoByYear) {
+            groups.add(ZKDevelopHistoryBean(year, detailedInfoList))
+        }
+        return groups
+    }
+
+    /**
+     * 发展历程列表 -> 逐条记录, 没有内容的年份不产生记录
+     */
+    private fun developBeanToRecords(developList: List<ZKDevelopHistoryBean>): List<DevelopBean> {
+        val records = arrayListOf<DevelopBean>()
+        for (develop in developList) {
+            val detailedInfo = develop.detailedInfo ?: continue
+            for (info in detailedInfo) {
+                records.add(
+                    DevelopBean(
+                        textOf(develop.developYear),
+                        textOf(info.developMonth),
+                        textOf(info.developDetailed)
                     )
-                    // The last entry is checked first so that the i + 1 lookup below never runs
-                    // past the end.
-                    if (i == (jsonList!!).size - 1) {
-                        developList.add(
-                            ZKDevelopHistoryBean(
-                                (jsonList!!)[i].year, detailedInfoList.toMutableList() as ArrayList<DevelopDetailedInfo>
-                            )
-                        )
-                        detailedInfoList.clear()
-                        break
-                    }
-                    if ((jsonList!![i].year != (jsonList!!)[i + 1].year)) {
-                        developList.add(
-                            ZKDevelopHistoryBean(
-                                (jsonList!!)[i].year, detailedInfoList.toMutableList() as ArrayList<DevelopDetailedInfo>
-                            )
-                        )
-                        detailedInfoList.clear()
-                    }
-                    i++
-                }
-            }
-        }
+                )
+            }
+        }
+        return records
     }
 
     /**
      * 发展历程列表 -> 字符串
      */
     private fun developBeanToJson(developList: ArrayList<ZKDevelopHistoryBean>?): String {
-        if (developList == null || (developList!!.size) <= 0) {
+        // The records decide whether the history is empty, because a list can hold years that have
+        // no entries.
+        val records = developBeanToRecords(developList ?: emptyList())
+        if (records.isEmpty()) {
             return ""
         }
-        // Flattens the groups back into one JSON object per month entry, in list order. For
-        // example, year 2020, month 3, desc a"b gives {"year":"2020","month":"3","desc":"a\"b"}.
-        var string = "["
-        for (i in 0 until developList!!.size) {
-            val detailedInfo = developList!![i].detailedInfo
-            if (detailedInfo != null) {
-                val length = detailedInfo!!.size
-                for (j in 0 until length) {
-                    string += "{\"year\":\"" + jsonEscape((developList!!)[i].developYear) + "\",\"month\":\"" + jsonEscape((developList!!)[i].detailedInfo?.get(j)?.developMonth) + "\",\"desc\":\"" + jsonEscape((developList!!)[i].detailedInfo?.get(j)?.developDetailed) + "\"}" + ","
-                }
-            }
-        }
-        // Drops the comma after the last object before closing the array.
-        string = string.substring(0, string.length - 1)
-        string += "]"
-        return string
-    }
-
-    /**
-     * 转义 JSON 字符串中的反斜杠和双引号, null 保持为 null
-     */
-    private fun jsonEscape(value: String?): String? {
-        // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-        // doubled.
-        return value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+        return records.joinToString(",", "[", "]") { recordToJson(it) }
+    }
+
+    /**
+     * 单条记录 -> JSON 对象
+     */
+    private fun recordToJson(record: DevelopBean): String {
+        // For example, year 2020, month 3, desc a"b gives
+        // {"year":"2020","month":"3","desc":"a\"b"}.
+        return "{\"year\":\"" + jsonEscape(record.year) +
+            "\",\"month\":\"" + jsonEscape(record.month) +
+            "\",\"desc\":\"" + jsonEscape(record.desc) + "\"}"
+    }
+
+    /**
+     * 缺失的值按空字符串处理
+     */
+    private fun textOf(value: String?): String {
+        return value ?: ""
+    }
+
+    /**
+     * 转义 JSON 字符串中的反斜杠、双引号和控制字符
+     */
+    private fun jsonEscape(value: String): String {
+        val escaped = StringBuilder()
+        for (char in value) {
+            when {
+                char == '\\' -> escaped.append("\\\\")
+                char == '"' -> escaped.append("\\\"")
+                char == '\n' -> escaped.append("\\n")
+                char == '\r' -> escaped.append("\\r")
+                char == '\t' -> escaped.append("\\t")
+                // The remaining control characters have to be written as four hex digits.
+                char < ' ' -> escaped.append("\\u")
+                    .append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     override fun isSupportSwipeBack(): Boolean {
@@ -258,7 +296,8 @@
             }
         }
         // Saves the re-serialized list into the company draft and posts "developHistory" on the
-        // "selectPotoh" event key for its observers.
+        // "selectPotoh" event key for its observers. The draft takes over the merged years even
+        // when nothing was edited on this screen.
         companyInfoBean?.development = developBeanToJson(developList)
         companyInfoBean?.let { ZKCommInfoUtil.saveCompanyDraft(it) }
         LiveEventBus.get<String>("selectPotoh").post("developHistory")
